Slider value labels are spaced unevenly. On a horizontal slider, a label above the block sits slightly clear of it, but a label below starts right at the block's edge, and both side positions on a vertical slider touch the block too. Vertical labels are also cut off when the block is near the top or bottom of the canvas, whereas horizontal ones are held inside a small margin. Labels should keep the same clearance from the block in every position and stay fully readable at both ends of a vertical slider. Horizontal end behaviour should not change.

The label position is computed separately for four cases: left or right of the block on a vertical slider, and above or below it on a horizontal one. All four start from half of `blocksize`, but only the horizontal `"before"` case subtracts a further 2 units. The other three put the anchor of the text exactly on the block's edge. With `blocksize` 12 and `sliderWidth` 60, a vertical label is right-aligned at x 24 or left-aligned at x 36, and those are precisely the two sides of the block.

The second problem is along the slider's own direction. The horizontal branch checks whether half of the text width crosses a margin of 4 units at either end, and moves the text inside if it does. The vertical branch has no such check: `number1` is the rounded block centre and goes straight to `fillText`. Because the baseline is `"middle"`, half of the text height extends above that point and half below it. Whenever half of the font size is larger than the distance from the centre to the canvas edge, the label loses part of its glyphs.

A concrete case is `blocksize` 12, a coordinate of 0, `fontsize` 14 and `sliderHeight` 200. The centre is 6, so today the text box runs from about -1 to 13 and its top is outside the canvas. With the margin applied, the centre becomes 4 + 7 = 11 and the box runs from 4 to 18. At the other end, a centre of 194 gives a bottom edge of 201 today. The new limit is 196, so the centre moves to 189.

I use half of `fontsize` as the vertical extent. The label is a single line, so its height follows from the font size, and the horizontal branch already passes the same value to `TuiGetMeasureText`. `TuiGetMeasureText` gives the width the horizontal check needs, which is no help for a vertical limit. `fontsize` is probably in the same units as the canvas coordinates, since it is used to measure text that is then compared with `sliderWidth`, but that is worth confirming where the painter is constructed.

I could also switch the baseline to `"top"` or `"bottom"` at the ends, much as the horizontal branch switches its alignment to `"left"`. That would make the label depend on how each platform places those baselines, and it could jump slightly as the block enters the margin. Moving the centre while keeping `"middle"` is continuous: with `fontsize` 14, a centre of 11 is left alone, and a centre of 10 moves to 11.

For the clearance, I take the existing 2 units as the standard and apply it to the three positions that lack it. In the example above, the vertical anchors become 22 and 38. With `sliderHeight` 60, the horizontal label below the block moves from y 36 to y 38, while the one above stays at 22. The 2 and the 4 each become a single named value, because both directions now rely on them and they should not drift apart. The horizontal margin arithmetic keeps the same numbers, so labels at the ends of a horizontal slider land where they do now.

I leave the baseline of the horizontal `"before"` case alone. It deliberately uses whatever the context currently has, and the drawing code around this painter may rely on that. The comments that describe placement do need updating, since the vertical label is no longer always centred on its block and the offset is no longer just half of `blocksize`.

A test with a recording context should pin down the vertical y value at both ends and at the exact limit, the x values for both `showMode` sides, and the y value below a horizontal block. It should also confirm that the horizontal end positions are the same as before. If the canvas is too short for the text plus both margins, the bottom limit wins, which mirrors the order of the horizontal checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one slider value's label on the canvas for each item and index pair. The label is placed
- * beside the block at slider.coordinates[index], offset by half of blocksize.
+ * beside the block at slider.coordinates[index], offset by half of blocksize plus a small gap.
+ * Along the slider's direction it is kept a small margin away from both ends of the canvas.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -15,6 +16,11 @@
 import io.dcloud.uts.toString
 
 class SliderLabelPainter(private val slider: GenUniModulesTuiPlusComponentsTSliderTSlider, private val ctx: CanvasRenderingContext2D, private val fontsize: Number): (Number, Number) -> Unit {
+    // Space between the block's edge and the label, on whichever side the label is drawn.
+    private val gap: Number = 2
+    // Space kept free between the label and the ends of the canvas along the slider's direction.
+    private val margin: Number = 4
+
     override fun invoke(item: Number, index: Number) {
         // Shows the raw value first. Otherwise it shows the value's share of the min to max range:
         // item 30 with range 0 to 200 gives 15%, with decimalPlaces digits. If neither flag is
@@ -29,16 +35,23 @@
         val number = slider.blocksize / 2;
         if (slider.direction == "vertical") {
             ctx.setTextBaseline("middle");
-            // In vertical mode the text is centred vertically on the block centre. It is
-            // right-aligned to its left when showMode is "before", and left-aligned to its right
-            // otherwise.
-            val number1 = Math.round(slider.coordinates.get(index) + number);
+            // In vertical mode the text is centred vertically on the block centre unless it would
+            // cross the margin at the top or bottom. With fontsize 14 and a centre at 6, the top
+            // edge would reach -1, so the centre moves down to 11.
+            var number1 = Math.round(slider.coordinates.get(index) + number);
+            if (number1 + fontsize / 2 > slider.sliderHeight - margin) {
+                number1 = slider.sliderHeight - margin - fontsize / 2;
+            } else if (fontsize / 2 > number1 - margin) {
+                number1 = margin + fontsize / 2;
+            }
+            // The text is right-aligned to the left of the block when showMode is "before", and
+            // left-aligned to its right otherwise.
             if (slider.showMode == "before") {
-                val number2 = Math.round(slider.sliderWidth / 2 - number);
+                val number2 = Math.round(slider.sliderWidth / 2 - number - gap);
                 ctx.setTextAlign("right");
                 ctx.fillText("$s", number2, number1);
             } else {
-                val number2 = Math.round(slider.sliderWidth / 2 + number);
+                val number2 = Math.round(slider.sliderWidth / 2 + number + gap);
                 ctx.setTextAlign("left");
                 ctx.fillText("$s", number2, number1);
             }
@@ -49,21 +62,22 @@
             // The text is centred on the block unless it would cross a 4-unit margin. With
             // sliderWidth 300, a width of 40 from TuiGetMeasureText and a centre at 290, the right
             // edge would reach 310, past 296, so the text is left-aligned at 256.
-            if (number2 + number1 / 2 > slider.sliderWidth - 4) {
+            if (number2 + number1 / 2 > slider.sliderWidth - margin) {
                 ctx.setTextAlign("left");
-                number2 = slider.sliderWidth - number1 - 4;
-            } else if (number1 / 2 > number2 - 4){
+                number2 = slider.sliderWidth - number1 - margin;
+            } else if (number1 / 2 > number2 - margin){
                 ctx.setTextAlign("left");
-                number2 = 4;
+                number2 = margin;
             }
             // "before" puts the text above the block and keeps the context's current baseline.
-            // Otherwise the baseline is set to top and the text is placed below the block.
+            // Otherwise the baseline is set to top and the text is placed below the block. Both
+            // leave the same gap to the block.
             if (slider.showMode == "before") {
-                val number3 = Math.round(slider.sliderHeight / 2 - number - 2);
+                val number3 = Math.round(slider.sliderHeight / 2 - number - gap);
                 ctx.fillText("$s", number2, number3);
             } else {
                 ctx.setTextBaseline("top");
-                val number3 = Math.round(slider.sliderHeight / 2 + number);
+                val number3 = Math.round(slider.sliderHeight / 2 + number + gap);
                 ctx.fillText("$s", number2, number3);
             }
         }
